Choosing an area on the area selection screen is not a one-time action. The screen stays open for a second after a tap, and any further tap in that second saves a different area and announces the change again. This triggers a second home refresh and leaves whichever area was tapped last. A tap at the very first list position also fails, because it maps to no area. Only the first tap on a real area row should count, and pressing back during the closing second should close the screen at once.

Today `onItemClick` turns the tapped position into an index by subtracting one. It writes that area's name and id to `InfoSp`, publishes `refreshHomeAndFacade` on the `GlobalNotifier` and posts an anonymous `Runnable` on `handler` that calls `finish()` after 1000 ms. Nothing records that a choice has been made. So during that second the list is still live and every tap runs the same steps again.

Take a loaded list of three areas. The user taps position 2 and then, half a second later, position 3. With the current lines, index 1 is saved and announced and a finish is posted. Then index 2 overwrites both keys, the notice goes out a second time and a second finish is posted. Listeners that react to the notice, probably the home screen and whatever sits behind `refreshHomeAndFacade`, reload twice. The stored area is the one tapped last, not the one the user first committed to. The screen then gets two `finish()` calls. That is harmless, but it shows that each tap starts its own close.

The offset has a related gap. Position 0 gives index -1, and `mList.get(-1)` throws. The offset probably exists because the list has a header row at position 0, so a tap there is not an area at all. A position past the end of `mList` would fail the same way. A tap that arrives before any data has loaded would hit a null `mList`.

I want picking to happen once per visit. A boolean field `areaChosen` is set by the first accepted tap and checked at the top of `onItemClick`. Once it is set, the method returns straight away, so nothing more is saved, published or posted. Before the flag is set, the index is checked against `mList`. If `mList` is null, or the index is below 0 or not below `mList.size()`, the tap is not a pick and the method returns without setting the flag. A stray tap on the header therefore does not lock the list. Taking the `Area` once into a local also stops the code from calling `mList.get(position-1)` twice.

I could instead turn off clicks on the list view, or swap in an adapter that reports its rows as disabled. But the list view type comes from the base class, and I would rather not depend on how it treats enabled rows. The adapter lives in another file. A flag in the activity is local, and its meaning is plain from the code that reads it. Unhooking the click listener would be just as local, but that listener is probably wired in `BaseListActivity`, and I should not reach into it from here.

Since the back key and teardown now also need to cancel the delayed close, the runnable cannot stay anonymous. I create `finishRunnable` in `initData` next to `handler`, so that `onItemClick`, `onKeyDown` and `onDestroy` all refer to the same instance. The 1000 becomes `FINISH_DELAY_MILLIS`, and the comment about the delay names it instead of the bare number. The comment in `initData` now says that both objects are made there and why.

Back handling changes in one case. When `areaChosen` is true, the back branch removes the pending `finishRunnable`, calls `finish()` and returns true. The user who has picked and presses back then leaves at once, and no second finish is left queued. Without an area picked in this visit, the current rule stays as written: an empty `areaName` still returns false, and an existing name from an earlier visit still leads to `finish()` and then `super.onKeyDown`. I update that comment so it says the last path now applies only when nothing has been picked in this visit. The flag is set in the same step as the save, so `areaName` is never empty when it is true and the new branch cannot let an unpicked user out.

I also override `onDestroy` to remove the pending callback before calling super. If the activity is destroyed some other way during the delay, nothing fires `finish()` on a dead screen. The null check on `handler` covers a destroy that happens before `initData` ran, which is probably impossible but cheap to allow for. No import is needed, because `Runnable` is in `java.lang` and `onDestroy` comes from the activity hierarchy. The file's header comment gets a sentence on the new tap and back rules so it still describes the screen fully.

In the same three-area example the new behaviour works out like this. The tap on position 2 sets `areaChosen`, saves index 1, publishes once and posts the single finish. The tap on position 3 returns at the first check. After the second, the stored area is the second row, one notice has gone out and the screen closes once. A tap on position 0 returns at the bounds check, and the user can still tap a real row afterwards. `getDataFromNet`, the retry path and the saved keys and their formats are untouched, so `MainActivity` and `HomeFragment` start this screen exactly as before.

A test should pin down several things. Two quick taps on different rows store only the first area and publish only once. A tap at position 0, or past the end of the list, neither throws nor blocks a later valid tap. Back after a pick finishes at once and leaves no pending callback. Back with no saved name is still swallowed.

@@ -3,7 +3,8 @@
  * tapped area's name and id are saved to InfoSp, which other screens read (DiscoveryListActivity
  * sends the saved areaId in its requests). A refreshHomeAndFacade notice is then published and the
  * screen closes one second later. The back key does nothing until an area name has been saved, so
- * the user has to pick an area before leaving.
+ * the user has to pick an area before leaving. Only the first tap on an area row counts: later taps
+ * while the screen closes are ignored, and back during that second closes the screen at once.
  */
 package com.ixvino.car.activity;
 
@@ -34,12 +35,25 @@
 	private Handler handler;
 	private ArrayList<Area> mList;
 	private AreaAdapter mAdapter;
+	// Delay between picking an area and closing the screen.
+	private static final long FINISH_DELAY_MILLIS = 1000;
+	// Set by the first accepted tap; any later tap is ignored while the screen closes.
+	private boolean areaChosen;
+	private Runnable finishRunnable;
 
 	@Override
 	public void initData() {
 		super.initData();
-		// Created in initData so that onItemClick can post the delayed finish on it.
+		// Both are created in initData so that onItemClick can post the delayed finish and
+		// onKeyDown and onDestroy can cancel it.
 		handler = new Handler();
+		finishRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		};
 	}
 	
 	@Override
@@ -76,20 +90,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are offset by one (position 1 reads mList.get(0)). Name and id are written
-		// before the notice goes out, so its listeners can read the new area.
-		InfoSp.saveString("areaName", mList.get(position-1).getAreaName());
-		InfoSp.saveInt("areaId", mList.get(position-1).getAreaId());
+		// Only the first tap on an area row counts. Later taps during the close delay would
+		// otherwise overwrite the saved area and publish the notice again.
+		if (areaChosen) {
+			return;
+		}
+		// Positions are offset by one (position 1 reads mList.get(0)); positions outside the
+		// loaded areas, such as position 0, are not a pick and leave the list usable.
+		int index = position - 1;
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		Area area = mList.get(index);
+		areaChosen = true;
+		// Name and id are written before the notice goes out, so its listeners can read the
+		// new area.
+		InfoSp.saveString("areaName", area.getAreaName());
+		InfoSp.saveInt("areaId", area.getAreaId());
 		GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.refreshHomeAndFacade);
-		// The area is already saved and announced, and the activity finishes 1000 ms after the
-		// tap.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000);
+		// The area is already saved and announced, and the activity finishes
+		// FINISH_DELAY_MILLIS after the tap.
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -101,9 +122,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// After a pick in this visit, back closes at once and drops the pending delayed
+			// finish.
+			if (areaChosen) {
+				handler.removeCallbacks(finishRunnable);
+				finish();
+				return true;
+			}
 			// If no area name is saved, the method returns false and super.onKeyDown is skipped,
-			// so the activity's own back handling does not run. Once a name exists, back calls
-			// finish() and then also reaches super.
+			// so the activity's own back handling does not run. Once a name exists from an
+			// earlier visit, back calls finish() and then also reaches super.
 			if (TextUtils.isEmpty(InfoSp.getString("areaName"))){
 				return false;
 			}
@@ -111,5 +139,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending delayed finish is dropped when the screen goes away first.
+		if (handler != null) {
+			handler.removeCallbacks(finishRunnable);
+		}
+		super.onDestroy();
+	}
 
 }
